The session recovery tests repeat themselves, and one repeated check has drifted. The first test requires a session to exist after recovery and to differ from the earlier one. The third test only requires it to differ, so it would also pass if no session were left. The send button lookup and the app state lookup are spelled out in full wherever they are needed. Please remove this repetition and hold both successful recoveries to the same session check, so the third test also fails when the session is missing. Every existing check must stay.

The first and third tests both end by asking whether recovery has produced a new session, but they ask it differently. The first calls `assertNotNull(Session.get())` and then `assertNotEquals(old, Session.get())`. The third has only `assertNotEquals(before, Session.get())`. The same question is written out twice, and the shorter version has lost half of it.

The missing half matters because `assertNotEquals` is satisfied by null. Suppose `before` holds a session S1 and the request is repeated successfully, but `Session.get()` then returns null. The present line in the third test compares S1 with null, finds them different and passes. A test about recovering a session would then accept having none. I have no reason to think the app does this today, but the test should not leave it open.

I therefore want one helper, `assertSessionReplaced`, that reads the current session once, checks that it is not null and then checks that it differs from the earlier one. With S1 before and null after, the third test now fails at `assertNotNull`. With S1 before and a different session S2 after, both checks pass, as they do under the present lines. With S1 before and S1 after, `assertNotEquals` still fails, so nothing is loosened. For the first test the outcome is the same in all three cases, because it already makes both checks.

Adding an `assertNotNull` line to the third test would close the gap too, but it would leave two copies that can drift apart again. The opposite extreme, a single helper that loses the session, sends the request and checks everything, does not suit these tests. The first two send through the form's button, while the third works directly on a hand-made resource and counts its calls. The session check is what the two successful recoveries really have in common, so that is where I draw the line. The failing recovery in the second test expects `AppState.SESSION_LOST` and should not go through this helper at all.

Two lookups are repeated as well. `feedback.findViewById<View>(R.id.sendButton)` appears in both tests that tap send and again in `feedbackForm`, where the form waits for the button to be enabled. The chain `Application.appComponent.appStateDispatcher().appState.value` appears in full in two assertions, where it pushes the expected state away from the thing being compared. I give each a small private function, `sendButton` and `appState`. The tests then read as tapping send and comparing a state, and a changed id or access path needs attending to in one place only.

Timing needs some care, since these are values that change while a test runs. `appState()` has to be a function and not a property initialised with the test class, because it must read the value at the moment of the assertion. `sendButton(feedback)` likewise performs the lookup on every call, so the polling block in `feedbackForm` still looks the button up and tests `isEnabled` on each attempt. In the first test the session is still read only after `waitFor` has seen the form finish, and in the third it is still read after the check that `calls` is 2.

On types, the helper takes the earlier session as `Any?`. It only hands the value to `assertNotEquals`, which accepts any object, and an absent earlier session stays a legal argument. I leave the result type of `appState` to be inferred, because it is a plain forwarding expression and the assertions need nothing more specific. The helpers use only calls and assertions that the tests already make, so no new import is needed, and keeping them private means nothing outside the class can come to depend on them.

The existing tests are the coverage for this work, so I add no separate test for the helper. What they should pin down is that a successful recovery leaves a session that exists and is not the earlier one, whichever way the request was sent. The comment at the top of the file describes how the tests are built, so it should also say that the successful cases share this check. That gives whoever writes another recovery case a reason to use it instead of a bare inequality.

@@ -4,7 +4,8 @@
  * session, the app state and the screen. The first two tests send through the feedback form that
  * feedbackForm prepares, so the send button's request is the one that meets the lost session. The
  * third test calls asLiveDataWithSessionRecovery directly on a hand-made resource. The @After hook
- * lets navigation's debounce run out inside the test that started it.
+ * lets navigation's debounce run out inside the test that started it. Where recovery succeeds, the
+ * tests share assertSessionReplaced, so that each asks the same of the session that follows.
  */
 package ru.obnovex.jobs.account
 
@@ -51,13 +52,12 @@
         val old = Session.get()
         serverForgetsSession()
 
-        feedback.findViewById<View>(R.id.sendButton).performClick()
+        sendButton(feedback).performClick()
         // The form finishing shows that feedback/send went through on the repeat. takeIf turns
         // false into null, and waitFor keeps polling while it gets null.
         waitFor { feedback.isFinishing.takeIf { it } }
-        assertNotNull(Session.get())
-        assertNotEquals(old, Session.get())
-        assertEquals(AppState.ONLINE, Application.appComponent.appStateDispatcher().appState.value)
+        assertSessionReplaced(old)
+        assertEquals(AppState.ONLINE, appState())
     }
 
     /** When logging in again fails (no stored credentials any more), the app state becomes session lost and screens say so. */
@@ -69,10 +69,10 @@
         // in with, so recovery has to fail.
         DataApplication.dataBase.openHelper.writableDatabase.execSQL("UPDATE CredentialsEntity SET active = 0")
 
-        feedback.findViewById<View>(R.id.sendButton).performClick()
+        sendButton(feedback).performClick()
         assertEquals(feedback.getString(R.string.service_error), snackbar(feedback))
         // On failure the request is not repeated, so the form stays open.
-        assertEquals(AppState.SESSION_LOST, Application.appComponent.appStateDispatcher().appState.value)
+        assertEquals(AppState.SESSION_LOST, appState())
         assertEquals(false, feedback.isFinishing)
     }
 
@@ -97,7 +97,7 @@
             // Exactly two calls are expected: the failing one and a single repeat. A third call
             // would mean recovery also ran on the success.
             assertEquals(2, calls)
-            assertNotEquals(before, Session.get())
+            assertSessionReplaced(before)
         }
     }
 
@@ -110,8 +110,25 @@
         val feedback = rateAndOpenFeedback(AppDriver.login(email))
         waitFor { feedback.findViewById<EditText>(R.id.email).text.toString().takeIf { it == email } }
         feedback.findViewById<EditText>(R.id.comment).setText("Works well")
-        waitFor { feedback.findViewById<View>(R.id.sendButton).takeIf { it.isEnabled } }
+        waitFor { sendButton(feedback).takeIf { it.isEnabled } }
         settle()
         return feedback
     }
+
+    /** The button that sends the feedback form. */
+    private fun sendButton(feedback: Activity): View = feedback.findViewById<View>(R.id.sendButton)
+
+    /** The app state at the moment of the call. */
+    private fun appState() = Application.appComponent.appStateDispatcher().appState.value
+
+    /**
+     * Checks that recovery has put a new session in place of [old], the one held before the
+     * request. The null check is needed as well as the comparison, because a missing session also
+     * differs from [old].
+     */
+    private fun assertSessionReplaced(old: Any?) {
+        val current = Session.get()
+        assertNotNull(current)
+        assertNotEquals(old, current)
+    }
 }
